In tutorial mode the in-game system menu still treats the save row like any other. The up and down keys stop on it, and it looks the same as the usable rows, although choosing it only brings up the "cannot save in tutorial mode" message. Players have to land on a dead option and learn by trial that it does nothing.

While StyleMenu.selected is 1, the save row should look unavailable (struck through in grey), and up/down should skip past it. Pressing its number key directly should still show the existing message. Outside tutorial mode the menu must behave exactly as it does now.

The menu keeps one byte, `selectedIndex`, over six rows. Keys 11 and 12 step it down or up and wrap at the ends of `labelImages`. The paint loop draws each row either as the highlighted version (backing badge, contents shifted 2 px left and up) or the plain version. Nothing in navigation or painting knows that row 2 is special. Only `activateChoice` does: when `StyleMenu.selected` is 1 it pushes a `ConfirmDialog` saying saving is not allowed, instead of the `SaveDialog`. So in tutorial mode the row looks and navigates like a working option and only fails after the player commits to it.

The fix belongs in the two things that shape the player's view: which rows the cursor can land on, and how each row is drawn. I want one small private predicate that says whether a row is usable right now. For now it is true for everything except row 2 while `StyleMenu.selected` is 1. Up/down and paint then share one rule. If more rows ever need to be disabled, only that predicate changes. `StyleMenu.selected` is already read in this file, so I add no new dependency.

For navigation, I wrap the existing decrement-and-wrap and increment-and-wrap steps in a do/while that repeats while the landed row is unavailable. The wrap logic stays exactly as it is, so outside tutorial mode each press still moves one row. The loop ends because at most one row is unavailable and rows 0 and 5, the wrap targets, are always available. I rejected special-casing "if the index is 2, step again" inline, because that would duplicate the tutorial condition in two cases and in paint.

I deliberately leave the direct number key for row 2 alone. Key 3 still sets `selectedIndex` to 2 and calls `activateChoice`, which shows the existing message. Removing that would silence the one explanation the player gets for why saving is missing. As a result the highlight can sit on row 2 after the dialog closes. Paint and navigation must therefore cope with an unavailable row being selected. From there, 11 goes to 1 and 12 goes to 3, which is what the loop gives.

For drawing, MIDP `Graphics` has no translucency, so dimming the images is not practical. A grey horizontal line through the centre of the label is cheap and readable. I draw it after the if/else so it lies on top of whichever version of the row was painted. Its position follows the same geometry as the images. The plain row is centred at `GameCanvas.screenWidth >> 1` and `90 + i * pitch`. The selected row is centred 2 px left and at `88 + i * pitch`, so an offset of -2 in both directions covers it. The half-width comes from the label image itself, so the line matches the text length. Setting the colour here cannot disturb the image draws in the loop, although it does change the colour left on the `Graphics` after paint. The glyph string and sprite draws probably do not depend on that colour, but it should be checked.

Concrete cases. In tutorial mode, with `selectedIndex` at 1, pressing 12 currently gives 2. With the new rule, 2 is skipped and the result is 3. From 3, pressing 11 currently gives 2 and will give 1. From 0, pressing 11 wraps to 5 in both versions. Outside tutorial mode, 1 plus key 12 still gives 2, and every row is drawn as before without the line.

The comment on case 2 in `activateChoice` should also say that the row stays reachable through its number key even though navigation skips it, so the behaviour is documented where the refusal happens. The comment on keys 11 and 12 also needs updating, since they no longer visit all six labels in every mode.

A test should set `StyleMenu.selected` to 1, put the cursor on row 1, press down, and read `selectedIndex` to check it is 3. It should then press up and check 1. A test with `StyleMenu.selected` not equal to 1 should confirm single steps through 2 still happen. A third case should press key 3 in tutorial mode and check that the message dialog still appears and `selectedIndex` is 2.

@@ -73,18 +73,23 @@
             this.activateChoice();
             return;
          case 11:
-            // Keys 11 and 12 only move the highlight, wrapping over the six labels.
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-               this.selectedIndex = (byte) (this.labelImages.length - 1);
-            }
+            // Keys 11 and 12 only move the highlight, wrapping over the six labels and passing
+            // over rows that cannot be used right now.
+            do {
+               --this.selectedIndex;
+               if (this.selectedIndex < 0) {
+                  this.selectedIndex = (byte) (this.labelImages.length - 1);
+               }
+            } while (!this.isRowAvailable(this.selectedIndex));
 
             return;
          case 12:
-            ++this.selectedIndex;
-            if (this.selectedIndex >= this.labelImages.length) {
-               this.selectedIndex = 0;
-            }
+            do {
+               ++this.selectedIndex;
+               if (this.selectedIndex >= this.labelImages.length) {
+                  this.selectedIndex = 0;
+               }
+            } while (!this.isRowAvailable(this.selectedIndex));
 
             return;
          case 18:
@@ -115,6 +120,15 @@
             Sprite.drawGlyphString(graphics, this.numberFont.getImage(), "" + (i + 1), (GameCanvas.screenWidth >> 1) - (this.numberBadges[0].getImage().getWidth() >> 1) + 5, 84 + i * (this.numberBadges[0].getImage().getHeight() + 5), 11, 11);
          }
 
+         if (!this.isRowAvailable(i)) {
+            // Unavailable rows are struck through in grey, following the 2 px shift of a selected row.
+            int offset = i == this.selectedIndex ? -2 : 0;
+            int halfWidth = this.labelImages[i].getImage().getWidth() >> 1;
+            int centerY = 90 + offset + i * (this.numberBadges[0].getImage().getHeight() + 5);
+            graphics.setColor(0x808080);
+            graphics.drawLine((GameCanvas.screenWidth >> 1) + offset - halfWidth, centerY, (GameCanvas.screenWidth >> 1) + offset + halfWidth, centerY);
+         }
+
          // Drawn on every loop pass, but always at the selected row, so the result is one finger.
          this.fingerImage.drawImageAt(graphics, (GameCanvas.screenWidth >> 1) + 30, 90 + this.selectedIndex * (this.numberBadges[0].getImage().getHeight() + 5), 20);
       }
@@ -127,6 +141,11 @@
          MusicPlayer.play(SoundScreen.MUSIC_FILES[SoundScreen.savedSoundMode], -1);
       }
 
+   }
+
+   // Rows that cannot be used are skipped by keys 11 and 12 and struck through when painted.
+   private boolean isRowAvailable(int row) {
+      return row != 2 || StyleMenu.selected != 1;
    }
 
    private void activateChoice() {
@@ -142,6 +161,7 @@
             return;
          case 2:
             // Saving is refused while StyleMenu.selected is 1. A message dialog shows instead.
+            // Navigation skips this row then, but its number key still reaches it.
             if (StyleMenu.selected != 1) {
                Navigator.pushPage(new SaveDialog(this.players));
             } else {
